When a discovered request is turned into a REST request, its headers are carried over inaccurately. If a header was sent more than once, only the first value survives, so tags or cookies go missing. Spellings that differ only in case become separate parameters. Headers that the request's own Connection header marks as belonging to that one connection are still copied. We want one parameter per header with all its values combined as HTTP prescribes, the first value kept where a header can only have one, and connection-specific headers left out, so the built request matches what was sent.

The header copying walks the map of discovered headers and creates one HEADER-style parameter per map entry. It skips an entry whose name is null or found in REQUEST_HEADERS_TO_IGNORE, and takes the value from the first element of the entry's list. The comment there says so openly: only the first value of a repeated header is kept. That is a deliberate simplification, but it loses data without telling anyone.

The loss matters because the model is meant to stand in for a request that was really sent. Suppose the headers hold X-Tag with the values a and b. Today the parameter X-Tag gets the value a, and b is gone. A server that filters on both tags probably answers the built request differently from the discovered one, and nothing in the model hints at why.

HTTP already defines what a repeated field means. Several lines with the same name are equivalent to one line whose values are joined with a comma, in order. So for X-Tag the right single value is "a, b". This fits the parameter model well, because a parameter created here takes one string value through setValue, and no new kind of parameter is needed.

Cookie is the well-known exception. Its pairs are separated by a semicolon, and a comma would blur where one pair ends and the next begins. With Cookie holding id=1 and theme=dark, the present code yields id=1 only, while the joined value should be "id=1; theme=dark". I therefore choose the separator by name, comparing without regard to case.

Some headers cannot be combined at all. Two Authorization values glued together with a comma form neither of the two credentials, and an If-Unmodified-Since date already contains a comma. For these I keep today's behaviour and use the first value. A small, case-insensitive set of names covers them: Authorization, From, If-Range, If-Unmodified-Since, Max-Forwards, Origin, Range and SOAPAction. It stays private, since it is a detail of how values are combined and not something other code needs to consult.

The alternative would be to create one parameter per value. I decide against it because addProperty is called with a name and the rest of the model probably looks parameters up by that name, so two parameters with the same name would be ambiguous at best. One parameter with one combined string is what a person editing the request would type by hand anyway.

The second weakness is spelling. Header names are case-insensitive, and REQUEST_HEADERS_TO_IGNORE respects that through its comparator, but the copying loop does not. If the map holds both X-Tag and x-tag as keys, the loop calls addProperty twice, with two names that mean the same header. I want these folded into one parameter under whichever spelling the map yields first, with the values of later spellings appended to it.

Folding must not disturb the order in which parameters are created. Collecting into a map sorted by name would put them in alphabetical order, so I use a LinkedHashMap for the collected headers and a separate case-insensitive TreeMap that only remembers the first spelling. A request without repeated or variant names then produces the same parameters in the same order as now, unless its Connection header names one of them.

The third weakness is the Connection header. Besides options such as close, it may list names of other headers that apply only to the current connection. Given Connection with the value "keep-alive, X-Hop" and X-Hop with the value 1, today X-Hop becomes a parameter even though the sender has declared it meaningless beyond that hop. A fixed set of names can never cover this, because the names come from the request itself. So I read them from the Connection values, split on commas, trim them, and treat them as further names to skip for that one request only.

The shared set is no place for those names. It is public, static and wrapped as unmodifiable, and a name listed by one request says nothing about the next. A fresh case-insensitive set per request keeps them apart. Options such as keep-alive land in it too, which is harmless: they could only exclude a header of exactly that name.

Odd inputs need some care. An empty value list still has to produce a parameter without a value, as the present comment promises, so the isEmpty check stays. A list with one element has to pass through untouched, even if that element is null or empty, which follows from starting with the first element and joining only the later ones. Among several values, empty ones are passed over, so "" followed by a gives a and not a value with a leading comma. Ignored headers must be skipped before their list is looked at, because today a null list under an ignored name does no harm, and for the same reason a Connection entry without a list is simply passed over.

The callers need no change. ModelBuilder and ServicesCreatorWorker both call createRestServiceHeadless with a project and a discovered request, and its signature and return type stay as they are. What they notice is limited to the header parameters: combined values, fewer parameters when spellings vary, and no parameter for names listed by Connection. I document this on the method, and the comment at the top of the file needs the same correction, because the fixed set is no longer the only reason a header is left out.

A test should build a request from a map with X-Tag holding a and b and expect a single parameter valued "a, b". It should do the same for Cookie with a semicolon, and for Authorization with two values, expecting the first. Further cases are X-Tag together with x-tag giving one parameter, X-Hop named in Connection giving none, a header with an empty list still giving a parameter without a value, and a single value arriving unchanged. For the two spellings the test should accept either name, since the order of the incoming map is probably not guaranteed.

One thing remains to be checked: whether code elsewhere expects the single, first value of a repeated header in these parameters. I think that is unlikely, because the first value was never marked as special in the result. The source level also looks conservative, with generic types spelled out in full, so I write the new code the same way with plain loops and no newer language features.

@@ -3,7 +3,8 @@
  * HTTP method into a resource, method and request through createRestServiceHeadlessFromUri. It
  * then copies the body, the media type, the converted response and the headers onto the new
  * request. Headers become HEADER-style parameters unless their name is in a fixed,
- * case-insensitive set of standard and transport headers.
+ * case-insensitive set of standard and transport headers, or the request's own Connection header
+ * lists it. A repeated header becomes one parameter, with its values combined where HTTP allows it.
  */
 package com.eviware.soapui.impl.actions;
 
@@ -21,11 +22,14 @@
 import com.eviware.soapui.support.types.StringToStringsMap;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ProRestServiceBuilder extends RestServiceBuilder {
@@ -35,6 +39,17 @@
     * only be read.
     */
    public static Set<String> REQUEST_HEADERS_TO_IGNORE = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+
+   /**
+    * Headers whose values cannot be combined into a list. If one of them is repeated, only its
+    * first value is kept.
+    */
+   private static final Set<String> SINGLE_VALUE_HEADERS = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+
+   private static final String CONNECTION_HEADER = "Connection";
+   private static final String COOKIE_HEADER = "Cookie";
+   private static final String LIST_SEPARATOR = ", ";
+   private static final String COOKIE_SEPARATOR = "; ";
 
 
    /**
@@ -71,10 +86,19 @@
               "Trailer", "Transfer-Encoding", "Upgrade",
               "User-Agent", "Via", "Warning" ) );
       REQUEST_HEADERS_TO_IGNORE = Collections.unmodifiableSet( REQUEST_HEADERS_TO_IGNORE );
+
+      SINGLE_VALUE_HEADERS.addAll( Arrays.asList(
+              "Authorization", "From", "If-Range",
+              "If-Unmodified-Since", "Max-Forwards", "Origin",
+              "Range", "SOAPAction" ) );
    }
 
    private ResponseModelItemConverter responseConverter = new ResponseModelItemConverter();
 
+   /**
+    * Builds a request from the discovered one. Each header that is carried over becomes a single
+    * HEADER-style parameter, however often it was sent and however its name was capitalized.
+    */
    public RestRequest createRestServiceHeadless( WsdlProject project, DiscoveredRequest discoveredRequest ) throws MalformedURLException {
       String uri = discoveredRequest.getUrl();
       // A missing or empty URL yields null, and no model items are created.
@@ -118,32 +142,95 @@
    }
 
 
+   /**
+    * Returns the names listed in the Connection header. Such headers apply to one connection only.
+    * Options like "close" are returned as well, which does no harm.
+    */
+   private Set<String> findConnectionHeaders( StringToStringsMap headers ) {
+      Set<String> names = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+      for( Map.Entry<String, List<String>> entry : headers.entrySet() ) {
+         if( !CONNECTION_HEADER.equalsIgnoreCase( entry.getKey() ) || entry.getValue() == null ) {
+            continue;
+         }
+
+         for( String value : entry.getValue() ) {
+            if( value == null ) {
+               continue;
+            }
+            for( String name : value.split( "," ) ) {
+               names.add( name.trim() );
+            }
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Returns the headers to copy, in the order of the given map. Names that differ only in case are
+    * merged under the spelling that comes first.
+    */
+   private Map<String, List<String>> collectHeadersToCopy( StringToStringsMap headers ) {
+      Set<String> connectionHeaders = findConnectionHeaders( headers );
+      Map<String, String> firstSpellings = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+      Map<String, List<String>> headersToCopy = new LinkedHashMap<String, List<String>>();
+
+      for( Map.Entry<String, List<String>> entry : headers.entrySet() ) {
+         String name = entry.getKey();
+         // Headers with a null name are skipped.
+         if( name == null ) {
+            continue;
+         }
+
+         if( REQUEST_HEADERS_TO_IGNORE.contains( name ) || connectionHeaders.contains( name ) ) {
+            continue;
+         }
+
+         if( !firstSpellings.containsKey( name ) ) {
+            firstSpellings.put( name, name );
+            headersToCopy.put( name, new ArrayList<String>() );
+         }
+         headersToCopy.get( firstSpellings.get( name ) ).addAll( entry.getValue() );
+      }
+      return headersToCopy;
+   }
+
    private void copyHeadersToParams( DiscoveredRequest discoveredRequest, RestRequest request ) {
       StringToStringsMap headers = discoveredRequest.getHeaders();
       if( headers == null ) {
          return;
       }
 
-      for( Map.Entry<String, List<String>> entry : headers.entrySet() ) {
-         // Headers with a null name are skipped.
-         if( entry.getKey() == null ) {
-            continue;
-         }
-
-         // ignore header from REQUEST_HEADERS_TO_IGNORE
-         if( REQUEST_HEADERS_TO_IGNORE.contains( entry.getKey() ) ) {
-            continue;
-         }
+      for( Map.Entry<String, List<String>> entry : collectHeadersToCopy( headers ).entrySet() ) {
+         List<String> values = entry.getValue();
 
          RestParamProperty property = request.getParams().addProperty( entry.getKey() );
          property.setStyle( RestParamsPropertyHolder.ParameterStyle.HEADER );
 
-         // Only the first value of a repeated header is kept; a header with no values is still
-         // added, but without a value.
-         if( !entry.getValue().isEmpty() ) {
-            property.setValue( entry.getValue().get( 0 ) );
-         }
-      }
+         // A header with no values is still added, but without a value.
+         if( !values.isEmpty() ) {
+            property.setValue( combineHeaderValues( entry.getKey(), values ) );
+         }
+      }
+   }
+
+   /**
+    * Combines the values of a header into one. The list must not be empty; a single value is
+    * returned as it is.
+    */
+   private String combineHeaderValues( String name, List<String> values ) {
+      String combined = values.get( 0 );
+      if( SINGLE_VALUE_HEADERS.contains( name ) ) {
+         return combined;
+      }
+
+      String separator = COOKIE_HEADER.equalsIgnoreCase( name ) ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+      for( String value : values.subList( 1, values.size() ) ) {
+         if( StringUtils.isNullOrEmpty( value ) ) {
+            continue;
+         }
+         combined = StringUtils.isNullOrEmpty( combined ) ? value : combined + separator + value;
+      }
+      return combined;
    }
 
 }
